The report confirmation shows its animation at a fixed 280dp square whatever the screen height. On a phone in landscape or in a split-screen window, that leaves too little room for the heading, message and done button around it. The animation should get smaller on short screens while staying recognisable, so the confirmation remains readable. Screens that are tall enough should look as they do today.

The animation is given `.size(280.dp, 280.dp)`, so it asks for the same square on every device. Its top is linked to `title.bottom` and its bottom to `thankMessage.top`, but these links only position it and do not make it smaller. When the space between the two texts is less than 280dp, the square is centred on that space and extends over both texts. On a screen 360dp high, the animation alone takes 280dp and leaves 80dp for the heading, the message, the button and any system bars.

I want the side of the square to follow `LocalConfiguration.current.screenHeightDp`. A fixed 200dp is reserved for everything else, and the remainder is clamped between 120dp and 280dp. The 200dp is my estimate for the two texts, the button and their spacing, so it should be checked on a device. Because 480 minus 200 is exactly 280, every screen of 480dp or more keeps the present size, and the size changes gradually below that height instead of jumping at a threshold.

A fill-to-constraints height on the animation would be the obvious alternative, since both vertical links already exist. However, the `ConstraintLayout` sets only `fillMaxWidth()`, so its height may wrap its content, and a child that takes its height from the leftover space could then collapse. Measuring the real container with `BoxWithConstraints` would be more exact, but it means wrapping the whole layout, and its maximum height is unbounded inside a scrolling parent. The configuration height also follows the window in split screen, which covers the cases that matter here. Its weakness is a host much shorter than the screen, such as a small dialog, where the animation could still be too large.

At a height of 360, the present code gives 280dp and the new code gives 160dp. At 640, both give 280dp, because 440 is clamped to the maximum. At 250, the subtraction gives 50, which the lower bound raises to 120dp. A window that short may still be crowded, but a smaller animation would hardly be recognisable. The horizontal padding of 24dp comes after the size in the modifier chain, so it is taken out of the square: the drawing area is 112dp wide at 160dp and 72dp wide at 120dp. `ContentScale.Fit` keeps the proportions, so I leave that padding alone.

The calculation goes into a plain function from `Int` to `Int`, which a unit test can call without composing anything. The test should pin down 480 and 640 giving 280, 479 giving 279, 360 giving 160, and both 320 and 250 giving 120. An undefined height of 0 also gives 120, so it needs no special branch. The signature of `ReportSuccessContent` stays as it is, so callers need no change. The header comment states a flat 280dp, which would no longer be true, so it has to describe the smaller size as well.

@@ -1,9 +1,10 @@
 /*
- * Shows the confirmation that a report was sent. It has a thank-you heading, a 280dp Lottie
- * animation, a centred message and a done button. They are stacked in a ConstraintLayout: the
- * heading is pinned to the top, the button to the bottom, the message sits just above the button,
- * and the animation is placed between the heading and the message. onDone is the only callback,
- * and it is called from the button.
+ * Shows the confirmation that a report was sent. It has a thank-you heading, a Lottie animation,
+ * a centred message and a done button. The animation is 280dp square, or smaller when the screen
+ * is short. All four are stacked in a ConstraintLayout: the heading is pinned to the top, the
+ * button to the bottom, the message sits just above the button, and the animation is placed
+ * between the heading and the message. onDone is the only callback, and it is called from the
+ * button.
  */
 package report.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,21 @@
 import ui.theme.LocalTypography
 import ui.theme.EveColorScheme
 import world.eve.coto.R as CR
+
+// Side of the square animation on screens that are tall enough for it.
+private const val MAX_ANIMATION_SIZE_DP = 280
+
+// The animation is hard to recognise below this size, so it shrinks no further.
+private const val MIN_ANIMATION_SIZE_DP = 120
+
+// Screen height kept free for the heading, the message, the done button and their spacing.
+private const val RESERVED_HEIGHT_DP = 200
+
+// Side of the animation in dp for a screen of the given height. Screens of 480dp and more get the
+// full size; shorter ones give up animation height first, so that the texts keep their room.
+internal fun reportAnimationSizeDp(screenHeightDp: Int): Int =
+    (screenHeightDp - RESERVED_HEIGHT_DP)
+        .coerceIn(MIN_ANIMATION_SIZE_DP, MAX_ANIMATION_SIZE_DP)
 
 @Composable
 fun ReportSuccessContent(onDone: () -> Unit) {
@@ -53,7 +70,7 @@
                     top.linkTo(title.bottom)
                     bottom.linkTo(thankMessage.top)
                 }
-                .size(280.dp, 280.dp)
+                .size(reportAnimationSizeDp(LocalConfiguration.current.screenHeightDp).dp)
                 .padding(horizontal = 24.dp),
             contentScale = ContentScale.Fit,
         )
